When the shared-profiles screen fails to load, the user is stuck. A dropped connection shows a short toast. A non-2xx reply or an unreadable body just closes the spinner, and a first visit ends up on an empty list with nothing to do but leave and come back. Opening the screen also sends the same request twice, so one failure can be reported twice.

Failed loads should offer an explicit way to try again from the screen. The screen should send one request when it opens, so a failure gives a single prompt. Authorization failures stay silent, as today.

Today `init` binds the RecyclerView and calls `getvendorprofile(""+user_id)` twice in a row. Each call creates its own non-cancelable `ProgressDialog`, builds a Retrofit client and enqueues a POST to `getsharedlist/{vendor_id}`. So opening the screen puts two spinners on top of each other and sends two identical requests. Their callbacks then race to clear and refill the same static lists. Nothing in the code needs the second call. If I add a failure prompt while both calls remain, one outage can produce two prompts, so the duplicate has to go as part of this work.

The callback has four ways to fail. When `onFailure` fires, it dismisses the spinner and shows a `Toast` reading "Something went wrong at server!" followed by `t.getMessage()`. When `response.isSuccessful()` is true but parsing throws, the catch block dismisses the spinner and calls `printStackTrace`, and the user sees nothing. When the code is 401, the spinner is dismissed silently. For any other non-2xx code, the spinner is dismissed and a `Log.d` line with the code, message and body is written. In the last three cases the user gets no visible signal at all. In the first, the signal disappears after a moment and offers no action.

The consequence matters most on a first visit. The static lists may be empty, or may still hold entries from an earlier visit, and `setData` has not run. The RecyclerView therefore either shows nothing or shows nothing new. The only way to try again is to go back and reopen the screen, or to tap the home icon, which starts `HomeActivity` without finishing this screen.

I want one helper that shows a modal prompt with a Retry and a Cancel button, called from each failure branch that a retry could plausibly fix. Retry dismisses the prompt and calls `getvendorprofile` again with the same vendor id. That call brings up its own spinner, exactly as the first load does. Cancel only dismisses the prompt and leaves the screen as it is. I am using `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from that library, so there is no new dependency, only two imports: that class and `android.content.DialogInterface` for the button listeners.

I considered keeping the toast in `onFailure` and adding the prompt beside it. That would put the same failure on screen twice. The prompt replaces the toast and carries the same text, "Something went wrong at server!" plus the throwable's message, so the wording the user sees does not change. It just stays until they choose.

The 401 branch stays silent, and I keep it that way on purpose. The request always sends the same fixed `Authkey` header, and the path comes from the stored "ID" preference. Repeating an unauthorized request with identical inputs will probably get the same answer, so a Retry button there would only invite pointless taps. I am updating that branch's comment, because it currently describes both the 401 and the other non-2xx codes as closing silently. After the change only the 401 does.

The branch where the server reports an error is also unchanged. When `mainObj.has("error")`, the server answered and explained the problem, and the toast with `error_message` is the right response. Retrying there is not obviously useful, and the task does not ask for it.

The other non-2xx branch keeps its `Log.d` line and then prompts with "The server answered with code " plus `response.code()`. The catch branch keeps `printStackTrace` and prompts with "The server's reply could not be read." Its comment says "no toast, so the screen keeps its previous state", and I am rewriting it to describe the prompt instead.

Because the retry re-enters `getvendorprofile` with the same id, the anonymous callback and the dialog listener both need that id. I am declaring the parameter `final`. This does not change the method's signature for any caller, and it lets the code build under an older source level as well. The Retry listener then passes `vendor_id` straight through. That id is already `""+user_id`, so a retry hits exactly the same path segment with the same empty "id" field.

There are some edge cases. A callback can arrive after the user has left the screen, and showing a dialog on a finishing activity would fail. So the helper returns early when `isFinishing()` is true. The helper also keeps the prompt in a field and does nothing if one is already showing, so overlapping failures never stack prompts. I am adding `onDestroy` to dismiss a still-open prompt, so the window does not outlive the activity, for example when the user rotates or leaves mid-prompt. Retrying after a parse failure is safe. The lists are cleared only after the body parses as JSON, and every successful pass clears them again before refilling, so a second attempt never appends to half-built data.

Some things stay as they are. The request itself keeps its path, header, form field and Retrofit setup. The parallel static lists and the way `Shared_list_Adapter` reads them by index are unchanged. The success path, `setData`, the `pdf_url` handling of the download icon and the home icon are all untouched. The only visible changes are the single request on open, the prompt replacing the network-failure toast, and the new prompts for non-2xx and unreadable replies.

Take a server that answers with 500 on first open. Today the two spinners close, one or two log lines appear, and the list stays blank with no explanation. With the change, one spinner closes, the log line is still written, and a prompt titled "Could not load shared profiles" says "The server answered with code 500." Tapping Retry shows a fresh spinner and posts once more to the same path. If that call succeeds with a non-empty "data" array, `setData` fills the list exactly as on a normal load.

Now take a dropped connection. Today the user sees "Something went wrong at server!" followed by the exception message for a couple of seconds, possibly twice. With the change that same text appears once, in a prompt that stays until Retry or Cancel is pressed.

A test should check four things. A non-2xx code other than 401 leads to exactly one retry prompt. Pressing Retry sends one new request to `getsharedlist/` with the same vendor id. A 401 produces no prompt. A second failure while a prompt is open does not add another one. The existing expectation that stale entries are cleared from `sharedArrayList` on a parsed reply must keep holding, and the change leaves that clearing logic alone.

@@ -9,6 +9,7 @@
 package com.torteren.digital.business.card.dbc.dvc.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +63,10 @@
      * pdff holds the last "pdf_url" received, and is reset to "" whenever the reply has none.
      */
     String user_id = "",pdff="";
+    /**
+     * The retry prompt currently on screen, if any; only one is shown at a time.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,16 +98,25 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the screen goes away is closed with it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     void init() {
         // The RecyclerView is bound before any request starts, so setData always has a view to
         // attach to.
         recycler_shred = findViewById(R.id.recycler_shred);
+        // One request per load, so a failure leads to a single retry prompt.
         getvendorprofile(""+user_id);
-        getvendorprofile(""+user_id);
-
-    }
-
-    public void getvendorprofile(String vendor_id) {
+
+    }
+
+    public void getvendorprofile(final String vendor_id) {
         // The dialog is local, captured by the callback and not cancelable, so every callback
         // branch dismisses it itself.
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -182,19 +197,22 @@
                         }
 
                     } catch (Exception e) {
-                        // A parse error only dismisses the dialog and logs; no toast, so the
-                        // screen keeps its previous state.
+                        // A parse error dismisses the dialog, logs and offers to load again; the
+                        // list on screen is not rebuilt.
                         progressDialog.dismiss();
                         e.printStackTrace();
+                        showRetryDialog(vendor_id, "The server's reply could not be read.");
                     }
                 } else if (response.code() == 401) {
-                    // A 401 or any other non-2xx code closes the dialog silently; only the other
-                    // code is logged.
+                    // A 401 closes the dialog silently, since repeating the same request would
+                    // probably be refused again.
                     progressDialog.dismiss();
                 } else {
+                    // Any other non-2xx code is logged and offers to load again.
                     progressDialog.dismiss();
                     Log.d("Message", "code..." + response.code() + " message..." + response.message()
                             + " body..." + response.body());
+                    showRetryDialog(vendor_id, "The server answered with code " + response.code() + ".");
                 }
             }
 
@@ -202,7 +220,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "Something went wrong at server!" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetryDialog(vendor_id, "Something went wrong at server!" + t.getMessage());
             }
         });
     }
@@ -214,6 +232,38 @@
         recycler_shred.setLayoutManager(new GridLayoutManager(Shared_profiles.this,1));
         recycler_shred.setAdapter(shared_list_adapter);
         shared_list_adapter.notifyDataSetChanged();
+    }
+
+    void showRetryDialog(final String vendor_id, String message) {
+        // Nothing is shown once the screen is closing, and a prompt already open is kept
+        // instead of stacking a second one.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(Shared_profiles.this)
+                .setTitle("Could not load shared profiles")
+                .setMessage("" + message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Retry repeats the same request with the same vendor id.
+                        dialogInterface.dismiss();
+                        getvendorprofile(vendor_id);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Cancel only closes the prompt; the screen stays as it is.
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
     public interface Service {
 
